Deleting files in the downloaded courseware list triggers a reload half a second later. If the user selects another file in that gap, the reloaded row shows as unselected, yet the badge still counts it and the delete button stays enabled. Tapping the row again counts the same file twice, and unselecting it leaves a hidden entry that a later delete could still act on. A file selected before a reload should still be selected afterwards if it is still listed, and otherwise be dropped. The badge and delete button must match the visible selection.

The selection lives in two places: the `isSelect` flag on each `DownloadedChild`, which the row draws from, and the `selectedChildren` list, from which the badge text and the enabled state of `tvDownloadManagerDelete` are derived. The two only agree while the objects in the list are the same objects the adapter is showing. The comment on `selectedChildren` relies on this, because it says that a file is never held twice since a tap only adds after flipping `isSelect` from false.

A reload breaks that assumption. `loadDownloadedData` ends by passing a freshly built `dataSet` to `setList`, which replaces all rows. The children in it are new objects made from database records, and they probably start with `isSelect` false. Nothing near that point touches `selectedChildren`, so any entry in the list goes on referring to an object that is no longer on screen.

The delete path makes this reachable in ordinary use. `deleteSelected` schedules `loadDownloadedData` through `UiUtil.postDelayed` with 500 ms and then updates the badge and button at once. During that half second the remaining rows can still be tapped, and a tap there puts a child into `selectedChildren` that the pending reload is about to replace.

Take files with `fileId` 1, 2 and 3. The user deletes 1 and taps 2 before the reload. The list now holds the old child 2 and the badge shows "1". After the reload, row 2 is a new object that is not selected, but the badge still shows "1". Tapping row 2 flips the new object to selected and adds it, so the badge shows "2" for one file. Tapping it once more removes one of the two entries, and the badge returns to "1" with no row selected. The delete button is still enabled at that point, and pressing it would probably delete file 2, which the user has just unselected.

With the new lines, the reload looks up `fileId` 2 among the new children, sets `isSelect` on the one it finds and puts that object into `selectedChildren` in place of the old one. The badge shows "1" and row 2 is drawn as selected. The next tap removes that same object, so the list is empty, the badge hides and the button is disabled. If record 2 has disappeared from the database in the meantime, the lookup finds nothing, the entry is dropped and the count falls to zero.

I considered simply clearing `selectedChildren` on every reload. That would make the badge honest, but it would throw away a tap the user made a moment earlier, and they would have to notice and repeat it. Another option is to drop the 500 ms delay and reload immediately. The delay is probably there to let the deletion settle first, and removing it would only hide the fact that a reload and the selection do not cooperate. Matching by `fileId` repairs the reload itself, whatever triggers it.

The matching runs over the old selection rather than over the new children. That keeps the entries in the order in which they were tapped, as the comment on the list promises, even though the new children come out of a map whose order may vary. It also cannot introduce a duplicate, because each existing entry yields at most one new object. The flags have to be set before `setList` is called, so that the rows are drawn correctly the first time and no second refresh is needed.

The reload also needs to bring the badge and button in line, and the block that does this already exists three times: after a child tap, after select-all and after a delete. Adding a fourth copy would invite the copies to drift apart, which is the kind of mismatch I am trying to remove. I therefore move it into one function, `updateSelectionState`, with the same condition and the same calls, and use it in all four places. The three existing paths behave as they do now.

When nothing is selected, the restoring step returns immediately. This matters for the first load, because otherwise opening the screen would start to set the button's enabled state, which the load does not do today. It also means that a delete with no tap afterwards does not hide the badge a second time when the reload arrives.

There is one new risk to handle. The delayed reload can fire after the fragment's view has been destroyed, for example if the user leaves the screen within those 500 ms. So far `loadDownloadedData` probably gets through this, since it hands its rows to the adapter, but `tvDownloadManagerDelete` is looked up through the fragment's view and would be null at that time. The restoring step therefore updates the badge and button only while `view` is not null. The selection list and the adapter are still brought up to date in that case.

If the view is created again on the same fragment instance, the list is probably loaded again with a selection left over from before. The same step then applies, so the fresh badge shows the number of files that are really marked. `MineOfflineActivity` constructs this fragment and calls `toggleSelectMode` on it, and neither of those changes in signature or effect.

A test should pin down the case from the example: select a file between a delete and its reload, then check that the new row is selected, that the count is 1, and that one further tap leaves nothing selected and the delete button disabled. A second case should remove the record before the reload and expect an empty selection. A third should run the reload with the view already destroyed and a selection present, and expect no exception. It is also worth checking that a first load with no selection leaves the button's enabled state untouched.

@@ -4,7 +4,8 @@
  * adapter, the slide animator and the badge, then fills the list from the database. initAction
  * dereferences the adapter with !!, so it depends on initData having run first. The child-tap,
  * select-all and delete paths all update the shared selectedChildren list, then set the badge text
- * and the delete button's enabled state from its size. The public toggleSelectMode slides the file
+ * and the delete button's enabled state from its size. A reload carries that list over to the new
+ * rows by fileId and does the same. The public toggleSelectMode slides the file
  * panel in or out and switches the adapter's edit mode.
  */
 package com.xp.xyz.fragment.download
@@ -104,13 +105,7 @@
                     } else {
                         selectedChildren.remove(child)
                     }
-                    if (selectedChildren.size <= 0) {
-                        badge!!.hide(true)
-                        tvDownloadManagerDelete.isEnabled = false
-                    } else {
-                        badge!!.setBadgeText(selectedChildren.size.toString())
-                        tvDownloadManagerDelete.isEnabled = true
-                    }
+                    updateSelectionState()
                     // Full refresh so every row redraws its selection state.
                     adapter!!.notifyDataSetChanged()
                 }
@@ -172,6 +167,9 @@
                 }
             }
         }
+        // The grouped children are new objects, so the current selection has to be moved onto them
+        // before the rows are drawn.
+        restoreSelection(map.values.flatten())
         val keys = map.keys
         val dataSet: MutableList<BaseNode> = mutableListOf<BaseNode>()
         for (key in keys) {
@@ -190,6 +188,40 @@
         adapter!!.setList(dataSet)
     }
 
+    /**
+     * Moves the selection onto freshly loaded children. Each selected file is matched by fileId:
+     * its new child is marked and takes the old one's place in selectedChildren, and a file that
+     * is no longer listed is dropped. Tap order is kept.
+     */
+    private fun restoreSelection(children: List<DownloadedChild>) {
+        // Nothing to carry over, so the badge and the delete button stay as they are.
+        if (selectedChildren.isEmpty()) {
+            return
+        }
+        val childrenById = children.associateBy { it.entity.fileId }
+        val restored = selectedChildren.mapNotNull { childrenById[it.entity.fileId] }
+        restored.forEach { it.isSelect = true }
+        selectedChildren.clear()
+        selectedChildren.addAll(restored)
+        // The delayed reload after a delete can arrive once the view is already destroyed.
+        if (view != null) {
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Sets the badge and the delete button's enabled state from the size of selectedChildren.
+     */
+    private fun updateSelectionState() {
+        if (selectedChildren.size <= 0) {
+            badge!!.hide(true)
+            tvDownloadManagerDelete.isEnabled = false
+        } else {
+            badge!!.setBadgeText(selectedChildren.size.toString())
+            tvDownloadManagerDelete.isEnabled = true
+        }
+    }
+
     val isSelectMode: Boolean
         get() = selectMode
 
@@ -234,18 +266,13 @@
             }
         }
 
-        if (selectedChildren.size <= 0) {
-            badge!!.hide(true)
-            tvDownloadManagerDelete.isEnabled = false
-        } else {
-            badge!!.setBadgeText(selectedChildren.size.toString())
-            tvDownloadManagerDelete.isEnabled = true
-        }
-    }
-
-    /**
-     * Shared by child taps, select-all and delete. It is filled in tap order and never holds a
-     * file twice, because a tap only adds after flipping isSelect from false.
+        updateSelectionState()
+    }
+
+    /**
+     * Shared by child taps, select-all, reload and delete. It is filled in tap order and never
+     * holds a file twice, because a tap only adds after flipping isSelect from false and a reload
+     * swaps each entry for the new child with the same fileId.
      */
     private val selectedChildren: MutableList<DownloadedChild> = mutableListOf()
 
@@ -269,15 +296,9 @@
                 selectedChildren.size
             )
             // After 500 ms the list is rebuilt from the database, so titles left without children
-            // drop out.
+            // drop out. Files selected in the meantime stay selected.
             UiUtil.postDelayed({ loadDownloadedData() }, 500L)
-            if (selectedChildren.size <= 0) {
-                badge!!.hide(true)
-                tvDownloadManagerDelete.isEnabled = false
-            } else {
-                badge!!.setBadgeText(selectedChildren.size.toString())
-                tvDownloadManagerDelete.isEnabled = true
-            }
+            updateSelectionState()
         }
     }
 
